The drum recordings screen lists files in whatever order the file system returns them. That order is often neither by date nor by name, so the take someone just recorded can land anywhere in the list and has to be hunted for. The list should show the most recent recording at the top and older ones below it. When two recordings have the same modification time, their order should still be predictable rather than left to chance. An empty or missing folder should behave exactly as it does today.

Today loadRecordings takes the DrumPad folder under external storage, calls listFiles on it and, if the array is non-null and non-empty, turns each entry into a RecordingItem in array order. The comment above the method says the items come out "in no guaranteed order". That is true: File.listFiles makes no promise about ordering. The array goes straight into the loop, so the order of recordings is whatever the storage layer returns. On most devices that is directory order, which has no link to when a take was recorded.

The obvious moment someone opens this screen is straight after recording on the drum pad, since Drumpad_Activity starts it directly. The newest take is the one they want, so newest-first is the natural order. Name order would not help. Recording file names probably carry no sortable date, and even if they do, relying on the naming scheme Drumpad_Activity uses would tie this screen to another class's format. The file's last-modified time is on every entry already and needs no parsing.

I will sort the File array itself, before the loop that builds items. Sorting the recordings list afterwards would need a comparator over RecordingItem. That class is defined elsewhere, and I would have to assume it exposes a time or a File, which it probably does not; it is built from a path string, a name and a boolean. Sorting the File[] keeps the change inside this class. The loop then reads files[i] in the new order, and because filePath and fileName are both derived from files[i].getName(), each item still matches its file. The adapter receives recordings as before and probably shows them in list order.

The comparator goes in a small private helper, sortNewestFirst, written as an anonymous Comparator<File> to match the anonymous-class style the file already uses for its listeners. It compares with Long.compare(second.lastModified(), first.lastModified()), which gives descending time without the overflow risk of subtracting longs. When the times are equal it falls back to first.getName().compareToIgnoreCase(second.getName()), so takes saved within the same timestamp granularity keep a stable, readable order. Arrays.sort on objects is a stable merge sort, but stability only preserves the incoming listFiles order, and that order is exactly what I am trying not to depend on, so the explicit tie-break is needed. This requires importing java.util.Arrays and java.util.Comparator.

For edge cases: a null or empty array never reaches the sort, because the call sits inside the existing files!=null && files.length > 0 branch. The empty-text path is therefore untouched. If a file disappears between listing and sorting, lastModified returns 0 and that entry sinks to the bottom instead of throwing. Any subdirectory in the folder is still listed as an item, as it is today; it is simply placed by its own modification time. lastModified is called on every comparison, but a recordings folder is small, and the sort runs once in onCreate.

Two comments become false and need mending. The method comment on loadRecordings should say the items come newest first by last-modified time, with name order breaking ties. The header comment, which says loadRecordings fills recordings, should mention the newest-first order.

As an example, suppose the folder holds take1.wav modified at 1000 and take2.wav modified at 2000, and listFiles returns them as take1, take2. Today recordings is [take1, take2], so the newer take sits second. With the sort it becomes [take2, take1]. If instead two files, "B.wav" and "a.wav", both have time 1500, today's order depends on listFiles. With the new code it is always a.wav then B.wav, because compareToIgnoreCase puts "a" before "B". A plain compareTo would have put the uppercase B first.

A test should pin down the comparator's behaviour: descending by lastModified, case-insensitive name order on ties, and a missing file (time 0) placed last. Because the folder path is fixed on external storage, a practical test would probably create files in a temporary directory with setLastModified and run the same sort on them, rather than driving the activity end to end. The existing screen test that instantiates Record_Drumpad is unaffected, since no public name or constructor changes.

@@ -2,7 +2,8 @@
  * Lists the drum recordings in the DrumPad folder on external storage, the folder Drumpad_Activity
  * saves into, and shows an interstitial ad when leaving. onCreate loads the banner and
  * interstitial and finds the list views in setupRecordingsList. loadRecordings then fills
- * recordings and either attaches a RecordingAdapter or shows the empty-list text. Back, from the
+ * recordings, newest first, and either attaches a RecordingAdapter or shows the empty-list text.
+ * Back, from the
  * system key or the on-screen back image, shows the interstitial if one is loaded and finishes
  * when it closes; otherwise it finishes at once.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Record_Drumpad extends AppCompatActivity {
     private RecyclerView recordingsList;
@@ -37,8 +40,9 @@
     private InterstitialAd interstitialAd;
     private TextView noRecordingsText;
     /**
-     * Every entry listFiles returns becomes one unselected item, in no guaranteed order; a missing
-     * folder gives null and is handled like an empty one.
+     * Every entry listFiles returns becomes one unselected item, newest first by last-modified
+     * time with name order breaking ties; a missing folder gives null and is handled like an
+     * empty one.
      */
     private void loadRecordings() {
         File mediaStorageDir = Environment.getExternalStorageDirectory();
@@ -47,6 +51,7 @@
         File directory = new File(path);
         File[] files = directory.listFiles();
         if (files!=null && files.length > 0){
+            sortNewestFirst(files);
             for (int i = 0; i < files.length; i++) {
                 Log.d("Files", "FileName:" + files[i].getName());
                 String fileName=files[i].getName();
@@ -65,6 +70,22 @@
             recordingsList.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Orders the files newest first by last-modified time, so the latest take is at the top of
+     * the list. Files with the same time fall back to name order so the result is predictable.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
     }
     private void loadInterstitialAd() {
         interstitialAd=new InterstitialAd(this);
